Tidy the label video screen so its rules are each written once. Today the tap handler nests folder opening, playback and sharing several levels deep, fetches the same row from the list again and again, and repeats the null check on the box type. The rule for which update types keep the old rows during a reload is spelled out twice, and the empty state, selection and update callback code carries similar repetition. This makes small changes easy to get wrong. Taps, reloads, selection results and the texts shown must all behave as they do now.

The tap handler is the heaviest part of this class. After subtracting the header count from the position, it asks whether the row is a label folder, then whether it is a video, then which box type is connected, and only at the bottom of that does it start the player or open the share popup. Three separate actions live in one anonymous listener, and the reader has to hold all the enclosing conditions in mind to see when each one runs.

The nesting also hides repetition. For a video on an M801 box, the handler calls mList.get(position) for the folder test, for the video test, for the mount directory, for the id, for the name and for the whole item. That is six lookups of one row. mList is a field that the loading thread assigns, so in principle those lookups are not even guaranteed to hit the same list if a load finishes halfway through a tap. I don't see that as the reason for the work, but reading the row once is both shorter and easier to trust.

The box type has the same problem. Each branch first checks that getmBoxType() is not null and then calls equals on it. If I turn the comparison around, so the literal is the receiver, null simply compares as false and the guard disappears. I put that in hasBoxType, which takes the expected name and returns whether the current box has it. Keeping the call inside that helper also means I don't have to carry a local variable through the branches.

So the listener should do only what belongs to a listener: turn the position into an index and hand the row on. openTappedItem then decides between folder, video and anything else, while playTappedVideo and shareTappedVideo hold the two actions. The alternative is to stay inside the listener and just pull the row into a local. That removes the repeated lookups but leaves the depth, which is the bigger obstacle, so I prefer the split.

Take a concrete tap: one header view, position 1, a CloudVideoData row at index 0, and a box type of M811. Under the present lines the index becomes 0, the folder test fails, the video test passes, the M801 and M821 comparisons fail, and the M811 branch opens the popup if it is not already showing and setData returns true. Under the new lines the same index 0 yields the same row, hasBoxType is false for M801 and M821 and true for M811, and shareTappedVideo applies the same two checks before showing the popup and dimming the window to 0.4.

Now take the same row with a null box type. Today both guarded conditions are false and nothing happens. With the literal as receiver, "M801".equals(null), "M821".equals(null) and "M811".equals(null) are all false, so again nothing happens. A folder row never reaches the box type question in either form, which matters because folders have to open on any box.

The order of the steps inside each action has to survive. For a folder, mData must be set and mLabelFlag cleared before initData is called, because the loading thread reads both. For playback, the storage permission is still checked before the intent is built, now as an early return. I keep the parameter of playTappedVideo typed as CloudObjectData, so the "Data" extra goes through the same putExtra overload as it does today; narrowing it to the video class would gain nothing and could affect which overload the compiler picks.

The second rule that is written twice concerns update types. initData skips clearing the rows and showing progress when mType is 399 or 307, and the update callback reloads when mType is 399, 307 or 302. The first two numbers mean the same thing in both places: a reload that leaves the old rows up. I express that once as keepsRowsWhileLoading, and the callback becomes that test or 302.

It would be tempting to fold 302 into the helper as well, since the callback treats all three alike. That would be wrong. With mType at 302, initData today clears mList, notifies the adapter and shows the progress bar, whereas with 307 it does none of that. In the new form 302 makes keepsRowsWhileLoading false, so initData still clears and shows progress, while the callback still reloads because of its own second operand. I would rather leave 302 visible at the callback than blur that difference. I also don't name the individual numbers, because nothing here says what they stand for beyond this effect.

Within initData, both arms of the null check on mList end by making the progress bar visible. Only the clearing depends on the list existing, so the visibility call can sit after a single non-null test. On the first load mList is null and only the progress bar changes; on later loads the rows go first and the bar appears afterwards, as now.

The handler for a finished load sets the text view and the list to opposite visibilities in two mirrored arms. One boolean for emptiness drives both calls just as well and makes the opposition obvious. The text is still set only for an empty result, and the text view is still updated before the list. For an empty list the text ends up visible and the list gone; for one row it is the reverse.

getSelectList walks the rows by index and fetches each one twice when it is selected. A for-each loop says the same thing with a single name for the row. It must keep returning null when nothing is selected, since that is the documented result, and ClassificationVideoActivity takes its selection from this method. One difference in kind is that an iterator would object if the list were changed on another thread in mid-loop; the loading thread replaces the list and does not alter it, and the activity probably calls this on the UI thread, so I accept that. The callback that receives a result object has two nested conditions with nothing between them, so they join with a short-circuiting and: ifMeetUpdateCondiction is still evaluated first, and the comparison with mList stays a reference comparison.

No signature that the activity relies on moves: it calls initData, getSelectList, remove, onKeyBack and getLabelEnable, and the first two keep their names, parameters and return types while the other three need no attention. The new methods are private. I do give them fairly specific names, since this class extends XMPPFragment and a generic name could probably collide with something inherited.

A test should pin down the tap table first: a folder row with any box type or none opens the folder level; a video row plays on M801 and M821 when the permission is granted, shares on M811, and does nothing for null or another type; other rows do nothing. It should then cover reloads with mType at 399, 307, 302 and 0, checking that only the first two leave the rows in place and the progress bar alone. Last come an empty and a non-empty load result, and a selection of none, which must give null, next to one of two rows, which must come back in list order.

@@ -120,44 +120,7 @@
                 // Subtracts the header views so the position indexes mList. For example, position
                 // 1 with one header is index 0.
                 position = position - mListView.getHeaderViewsCount();
-                // Tapping a label folder works on any box type: it remembers the folder, switches
-                // to the folder level and reloads.
-                if (mList.get(position) instanceof CloudFolderFileData) {
-                    mData = (CloudFolderFileData) mList.get(position);
-                    mLabelFlag = false;
-                    initData();
-                } else {
-
-                    // Rows that are neither folders nor videos are ignored.
-                    if (mList.get(position) instanceof CloudVideoData) {
-                        if (null != mAppliation.getmBoxType() && (mAppliation.getmBoxType().equals("M801") || mAppliation.getmBoxType()
-                                .equals("M821"))) {
-                            // On these box types the player plays the phone copy, fetching it
-                            // first when there is none.
-                            if (PermissionChecked.check(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Unlike the flat list, no local download lookup is made. The
-                                // player gets a path built from the mount directory and id, the
-                                // name, and the whole item.
-                                Intent in = new Intent(mContext, VideoPlayActivity.class);
-                                in.putExtra("Path", N2Database.getFileAbsolutePath(mList.get(position).getMntDir(), mList.get(position).getId()));
-                                in.putExtra("Name", mList.get(position).getName());
-                                in.putExtra("Data", mList.get(position));
-                                startActivity(in);
-                            }
-                        } else if (null != mAppliation.getmBoxType() && mAppliation.getmBoxType().equals("M811")) {
-                            // Taps are ignored while the popup is open. The instanceof check above
-                            // guarantees the cast below.
-                            if (mShareFromMePopWindow.isShowing()) {
-                                return;
-                            }
-                            if (mShareFromMePopWindow.setData((CloudVideoData) mList.get(position))) {
-                                mShareFromMePopWindow.showAtLocation(mListView, Gravity.CENTER, 0, 0);
-                                backgroundAlpha(mContext, (float) 0.4);
-                            }
-                        }
-                    }
-
-                }
+                openTappedItem(mList.get(position));
             }
         });
         mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -175,6 +138,61 @@
     }
 
     /**
+     * Tapping a label folder works on any box type: it remembers the folder, switches to the folder
+     * level and reloads. Videos are played or shared depending on the box type, and rows that are
+     * neither folders nor videos are ignored.
+     */
+    private void openTappedItem(CloudObjectData item) {
+        if (item instanceof CloudFolderFileData) {
+            mData = (CloudFolderFileData) item;
+            mLabelFlag = false;
+            initData();
+        } else if (item instanceof CloudVideoData) {
+            if (hasBoxType("M801") || hasBoxType("M821")) {
+                playTappedVideo(item);
+            } else if (hasBoxType("M811")) {
+                shareTappedVideo((CloudVideoData) item);
+            }
+        }
+    }
+
+    /**
+     * False for every name while the box type is null.
+     */
+    private boolean hasBoxType(String boxType) {
+        return boxType.equals(mAppliation.getmBoxType());
+    }
+
+    /**
+     * The player plays the phone copy, fetching it first when there is none. Unlike the flat list,
+     * no local download lookup is made. The player gets a path built from the mount directory and
+     * id, the name, and the whole item.
+     */
+    private void playTappedVideo(CloudObjectData video) {
+        if (!PermissionChecked.check(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        Intent in = new Intent(mContext, VideoPlayActivity.class);
+        in.putExtra("Path", N2Database.getFileAbsolutePath(video.getMntDir(), video.getId()));
+        in.putExtra("Name", video.getName());
+        in.putExtra("Data", video);
+        startActivity(in);
+    }
+
+    /**
+     * Opens the share popup over the dimmed window. Taps are ignored while the popup is open.
+     */
+    private void shareTappedVideo(CloudVideoData video) {
+        if (mShareFromMePopWindow.isShowing()) {
+            return;
+        }
+        if (mShareFromMePopWindow.setData(video)) {
+            mShareFromMePopWindow.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+            backgroundAlpha(mContext, (float) 0.4);
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass.
      */
     @Override
@@ -182,19 +200,23 @@
         super.onStart();
     }
 
+    /**
+     * True for the update types whose reload leaves the old rows visible.
+     */
+    private boolean keepsRowsWhileLoading() {
+        return mType == 399 || mType == 307;
+    }
+
     public void initData() {
-        // For types 399 and 307 the old rows stay visible during the reload. Otherwise the list is
-        // cleared and progress is shown.
-        if (mType != 399 && mType != 307) {
-            if (mList == null) {
-                mProgressbar.setVisibility(View.VISIBLE);
-            } else {
+        // Unless the old rows stay visible, the list is cleared and progress is shown.
+        if (!keepsRowsWhileLoading()) {
+            if (mList != null) {
                 mList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                mProgressbar.setVisibility(View.VISIBLE);
-            }
+            }
+            mProgressbar.setVisibility(View.VISIBLE);
         }
 
         new Thread() {
@@ -221,12 +243,12 @@
      */
     public List<CloudObjectData> getSelectList() {
         List<CloudObjectData> list = null;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()) {
+        for (CloudObjectData item : mList) {
+            if (item.isSelected()) {
                 if (list == null) {
                     list = new ArrayList<CloudObjectData>();
                 }
-                list.add(mList.get(i));
+                list.add(item);
             }
         }
         return list;
@@ -278,14 +300,12 @@
     private Handler mUIhandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == LOADING_SUCCESS) {
-                if (mList.size() == 0) {
+                boolean isEmpty = mList.size() == 0;
+                if (isEmpty) {
                     lib_video_text.setText(mContext.getString(R.string.text_no_video_lable));
-                    lib_video_text.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    lib_video_text.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                }
+                lib_video_text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 mProgressbar.setVisibility(View.GONE);
                 mAdapter = new LabaleAdapter(mContext, mList, mOnSelectCountListener);
                 mListView.setAdapter(mAdapter);
@@ -316,7 +336,7 @@
                     public void onResult() {
                         // mType is read when the callback fires. 399, 307 and 302 reload, and any
                         // other type only refreshes the adapter.
-                        if (mType == 399 || mType == 307 || mType == 302) {
+                        if (keepsRowsWhileLoading() || mType == 302) {
                             // 刷新
                             initData();
                         } else {
@@ -328,13 +348,12 @@
 
                     @Override
                     public void onResult(Object llist) {
-                        if (UpdateUIUtils.ifMeetUpdateCondiction(mUpdateList, DataType.Video)) {
-                            // A reference comparison: only a result that is still the current
-                            // mList triggers the refresh.
-                            if (mList == llist) {
-                                mAdapter.notifyDataSetChanged();
-                                selectAll(false);
-                            }
+                        // The second check is a reference comparison: only a result that is still
+                        // the current mList triggers the refresh.
+                        if (UpdateUIUtils.ifMeetUpdateCondiction(mUpdateList, DataType.Video)
+                                && mList == llist) {
+                            mAdapter.notifyDataSetChanged();
+                            selectAll(false);
                         }
                     }
 
